The article screen loses its place too easily. When the device is rotated, or the activity is rebuilt after a configuration change, the web view reloads the item's starting page. Any pages the reader reached by following links inside the article, and the history that goes with them, are lost. Pressing back while reading a linked page closes the whole article screen instead of returning to the previous page. Readers should keep the page they were on and its history across configuration changes, and back should step through that history before leaving the screen.

Today `onCreate` calls `bindView()` with no access to the saved instance state. `bindView` finds the web view as a local variable, configures it, and then loads `constructUrl(tut, item.getContent())` whenever the item exists and its id is not -1. Every time the activity is created, the web view therefore starts again at the item's own asset page, whatever the reader had navigated to before. Because the web view is only a local inside `bindView`, no other method of the activity can reach it. Nothing saves its state, and nothing can ask it about its history when back is pressed.

Links inside an article are followed within the same web view, probably through the tutorial's own web view client, which is built from the tutorial's base internet URL. So a reader who follows a couple of cross-references builds up history in the web view. On rotation the activity is recreated, `bindView` runs again, and that history disappears. The back key goes to the default activity handling and finishes the screen, so the history is never used even without a rotation.

To fix both, the web view has to outlive `bindView` as a field, and `bindView` needs the saved bundle. I will pass `savedInstanceState` from `onCreate` into `bindView`. In place of the local declaration I will assign the field. The load step becomes: if there is a saved bundle and `webView.restoreState(savedInstanceState)` returns a non-null back/forward list, the restored page stands. Otherwise the old rule applies unchanged, so the item's page loads only when the item is found and its id is not -1. `restoreState` returns null when the bundle holds no web view state, so a bundle saved before anything loaded falls back cleanly to the normal path.

Saving is the mirror image. An `onSaveInstanceState` override calls the superclass first, so the title bar activity keeps whatever it stores, and then calls `webView.saveState(outState)`. I guard on the field being non-null. If `onCreate` failed before the view was bound, the override should not throw. For back navigation I override `onKeyDown`: on `KEYCODE_BACK`, if the web view can go back, it goes back and the event is consumed. Every other key, and back on the first page, falls through to `super.onKeyDown`, so leaving the screen works as before. That needs an import of `android.view.KeyEvent`.

I considered `onBackPressed` instead of the key handler. The key callback is on every activity level the base class could be built on and is not deprecated in newer APIs in a way that changes behaviour. I also considered storing only the current URL in the bundle and reloading it. That would bring back the page but not the history, so back would still leave the screen after a rotation. The web view's own save and restore keeps both and costs nothing. Retaining the web view across recreation through a non-config instance would be heavier and would tie a view to an old context.

The subtitle and the ad request are untouched. The title still comes from the item, or is empty when no item is found, and is set on every creation as before. The comment above the load step currently says a page loads only when an item is found and its id is not -1. That is no longer the whole truth once a restored state wins, so the comment has to say that restored state comes first. The note about a missing extra yielding -1 is still accurate.

Take an intent with item id 21 whose content is some asset page. On first creation the bundle is null, so the behaviour is the same as today: `file:///android_asset/` plus the content loads. Now suppose the reader follows a link and then rotates. Today the new instance loads the asset page for item 21 again and back closes the screen. With the change, `saveState` has recorded two history entries. `restoreState` returns a non-null list, the linked page is shown, and the first back returns to item 21's page while the second back finishes the activity.

Take id 99, which probably matches no item. Today nothing loads and the subtitle is empty. With the change, a first creation behaves identically. After a rotation the saved web view has no history, so `restoreState` yields null and we again load nothing. Back finds nothing to go back to and finishes the screen. Callers that pass an id through the intent extra see no difference in what they get.

Tests should pin down a few things. Recreating the activity with a saved bundle must not reset the web view to the item's page when history exists. Back with history must stay on the screen and move one page back. Back without history must finish the activity. The existing checks on the extra being 11 or 21 must still hold, and 99 must still load nothing. Under Robolectric the web view is shadowed, so the back test probably has to drive the shadow's history, and that still has to be checked.

@@ -1,6 +1,7 @@
 package com.galdelix.tutorial;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -20,16 +21,18 @@
 
     private TutLoaderImpl loader;
 
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.webview_layout);
 
         loader = new TutLoaderImpl();
 
-        bindView();
+        bindView(savedInstanceState);
     }
 
-    private void bindView() {
+    private void bindView(Bundle savedInstanceState) {
 
         // load article
         Tutorial tut = getTutorial();
@@ -39,15 +42,18 @@
         //load article html from resources
         WebViewClient webViewClient = new TutWebViewClient(tut.getBaseInternetUrl());
 
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         webView.setWebViewClient(webViewClient);
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setHorizontalScrollBarEnabled(false);
 
-        // A page loads only when an item is found and its id is not -1; without an item the subtitle
+        // A page and its history saved before a configuration change are restored first. Otherwise a
+        // page loads only when an item is found and its id is not -1; without an item the subtitle
         // stays empty.
-        if (item != null && item.getId() != -1) {
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored && item != null && item.getId() != -1) {
             webView.loadUrl(constructUrl(tut, item.getContent()));
         }
 
@@ -70,6 +76,27 @@
         return loader.recurciveFindItem(itemId, tut.getRootItem());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the shown page and its back/forward history across configuration changes
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     *  Steps back through the pages opened inside the article before leaving the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      *  for offline version
      */
